The walkthrough shows what happens when a promotion is served and shown and when a trigger fails. It never shows the third outcome the status listener is there for: a served promotion that the app turns down. The listener always answers yes, so someone reading the example's output cannot see what a refusal looks like. That includes what the listener is told, what the native side hears, and whether anything stays open afterwards. The walkthrough should include one promotion that the listener refuses, reported in its own block of output like the other stages.

The listener in this example is an anonymous Harness.Recorder. Its onPromotionPresent prints "listener: present <breakpoint> -> let it show" and returns whatever super returns. The comment above it says Recorder records the call and returns true because veto is never set here. Every promotion the walkthrough asks for is therefore allowed to show. The stages that follow cover a promotion requested before onResume, a tap, a dismissal and the unserved "shop" trigger. That leaves a gap: the boolean returned by onPromotionPresent is the app's one way to say no, and the example never exercises it.

The comment suggests Recorder has a veto of its own. I would rather not rely on a member whose exact name and behaviour I would have to guess from a comment. The anonymous subclass already sits in this class, and it can read a plain field of the outer instance. So I give XplodeExample a private boolean refuse and let the override consult it. While refuse is set, the override prints "-> refuse it", still calls super so Recorder records the call, and returns false. Otherwise it behaves exactly as now. Keeping the super call matters because heard() prints listener.heard. Without it, the refused request would leave no trace in the listener block, and the stage would look as if nothing had been asked.

The new stage goes straight after the "shop" trigger's heard() and before the dock is set up. By then the activity is resumed and no promotion is open, because dismissPromotion ran just before. It sets refuse, calls Xplode.showPromotion(activity, "level_end"), runs idle(0) so any queued presentation work reaches the listener, prints "refused level_end: open " followed by Xplode.isPromotionOpen(), clears refuse, and calls heard(). I pick "level_end" because the server stand-in serves it. A refusal then differs visibly from the failing "shop" trigger: the promotion exists and is declined, rather than missing.

Clearing refuse before heard() is safe. heard() also runs idle(0), but the first idle(0) should already have driven the listener call. If the library defers presentation past the current clock, the call would arrive with refuse already false and the block would read "let it show". That would show up plainly in the output and would be the thing to look at. Most likely presentation happens synchronously or on the next due task, since the earlier stages only need openScreen after onResume. The dock stages then start with refuse false, so their output stays as it is.

Here is the expected output. Today the block after "shop" ends with the listener and native lines for the failing trigger, and the dock stage comes next. With the new stage there is one more block. It should start with "listener: present level_end -> refuse it" and "refused level_end: open false". Then comes "listener heard:" with whatever Recorder writes for a present of level_end, followed by any native lines the library emits when a promotion is declined. If "open true" ever appears, the veto is not honoured. The example does not assert, so that printed value is how it pins this down.

No Harness.openScreen call follows the refused request, because no screen should be started. Calling openScreen would probably fail or pick up a stale intent, and it would blur what the stage is showing.

Some comments become inaccurate and need updating. The one above the listener says it returns true because veto is never set. It now has to say that the answer is turned into false while refuse is set. The header comment lists the stages one activity goes through, and the class Javadoc summarises the walkthrough. Both should mention the refused promotion, so the stage list matches the output.

Nothing else moves. The first promotion, the tap, the dismissal, the "shop" trigger, the dock and the event logging keep their calls and their printed lines in the same order. The new field is private, so nothing outside the class can depend on it.

@@ -2,7 +2,8 @@
  * A single walkthrough test that prints each step, with every line prefixed "[example]", instead
  * of asserting. It serves promotions for "main_menu" and "level_end" and loads the native library.
  * It registers the bridge and initialises, then drives one activity through a promotion requested
- * before resume, a tap, a dismissal and a failing trigger. It then takes the dock from setup to
+ * before resume, a tap, a dismissal, a failing trigger and a promotion that the status listener
+ * refuses. It then takes the dock from setup to
  * removal and ends with event logging and pause. After each stage, heard prints and clears what
  * the status listener and the native side recorded, so each block of output belongs to one stage.
  */
@@ -33,17 +34,29 @@
 /**
  * The cross-promotion library end to end: the promotion server stand-in serves two promotions,
  * the native engine stand-in is loaded and bridged, and an activity goes through resume and
- * pause, promotions, the dock and event logging. Run: mvn -B test -Dtest=XplodeExample
+ * pause, promotions (one of them refused by the status listener), the dock and event logging.
+ * Run: mvn -B test -Dtest=XplodeExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class XplodeExample {
 
   /**
+   * Set while the walkthrough wants the status listener to turn a promotion down.
+   */
+  private boolean refuse;
+
+  /**
    * Prints, then defers to Recorder, which records the call and returns true because veto is never
-   * set here.
+   * set here. While refuse is set, Recorder still records the call but the answer is turned into
+   * false, so the promotion does not show.
    */
   private final Harness.Recorder listener = new Harness.Recorder() {
     @Override public boolean onPromotionPresent(final String breakpoint) {
+      if (refuse) {
+        print("listener: present " + breakpoint + " -> refuse it");
+        super.onPromotionPresent(breakpoint);
+        return false;
+      }
       print("listener: present " + breakpoint + " -> let it show");
       return super.onPromotionPresent(breakpoint);
     }
@@ -85,6 +98,15 @@
     print("dismissPromotion: open " + Xplode.isPromotionOpen());
     // "shop" is not served, so this is the failing trigger that the next heard call reports.
     Xplode.showPromotion(activity, "shop");
+    heard();
+
+    // "level_end" is served, but the listener answers false while refuse is set, so no screen
+    // should open; the next heard call reports the present call that was turned down.
+    refuse = true;
+    Xplode.showPromotion(activity, "level_end");
+    idle(0);
+    print("refused level_end: open " + Xplode.isPromotionOpen());
+    refuse = false;
     heard();
 
     Xplode.setupPromotionDock(activity, "level_end", true);
